The popup date-time picker accepts any moment at all. Its date dialog lets the user scroll to any day, the time dialog to any hour, and values set in code or parsed from a string are taken as they are. Screens that need a bounded moment, such as "not in the past" or "within the next month", have no way to say so. They can only check the value after the set button has already sent it. The widget should accept an optional earliest and latest moment, keep its value inside them, and stop the date dialog from offering days outside them.

The widget keeps its whole state in mDate. setValue stores whatever Date it receives and writes both labels from it. setValueFromString passes the parsed milliseconds, or a fresh Date when parsing fails, straight through setValue. The two cover listeners seed their dialogs from a Calendar copy of mDate and call setValue again from their callbacks. No step along that path limits the value, so the widget has no notion of a valid range. Any caller that needs one has to check getValue after the fact. By then the set button has already handed getValueAsString to the action performer, because that listener reads the value directly.

I want optional inclusive bounds, an earliest and a latest moment, each of which can be left open with null. Both are null by default. The widget that the builder constructs today therefore behaves exactly as before, and nothing in the builder call has to change. The bounds get public setters and getters on the widget, so a screen can set them after building it.

The important choice is where to enforce the range. I could enforce it only in the dialogs, but setValue and setValueFromString would still let an out-of-range moment in, and the labels and the action would show it. Everything funnels through setValue, so that is the single place to enforce the range. setValue will store a clamped moment instead of the raw argument, and it will draw both labels from mDate after clamping rather than from the parameter. I also update the comment there, because the labels now show the clamped moment and not necessarily what the caller passed. The clamp lives in a small private helper, clampToRange. It returns the argument itself when no bound is crossed, so a call with no bounds set keeps the same Date reference and behaves exactly as it does now. When a bound is crossed it returns a new Date copied from that bound, so mDate never aliases the stored bound.

Clamping rather than rejecting fits how the value is used. The constructor seeds the value with new Date(), and the parse failure path in setValueFromString does the same. Throwing from setValue would turn those ordinary paths into crashes whenever "now" lies outside a configured range. Clamping lands on the nearest allowed moment, which is what a user who picks an edge day expects.

The dialogs still matter for the user's experience. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker has setMinDate and setMaxDate, which take epoch milliseconds. I call them only for a bound that is set and leave the platform defaults otherwise. The picker works in whole days, so on a boundary day it still offers that day even when the bound falls partway through it. That is fine, because onDateSet already goes through setValue, and the clamp fixes the time of day. TimePickerDialog has no range API, so the time callback depends entirely on setValue. I extend its comment to say so rather than add a second, partial check there.

The bound setters need some care. Date is mutable, so I store a copy in each setter and return a copy from each getter. Otherwise a caller that later changes its own Date would silently move the bound. Each setter ends with setValue(mDate), which clamps the current value into the new range at once and redraws the labels. The widget never sits in an out-of-range state between the bound being set and the next edit. A minimum later than the maximum cannot be satisfied, and DatePicker would also misbehave with it. For that case both setters throw IllegalArgumentException, comparing the incoming bound against the other side only when that side is set. Passing null clears a side and never throws.

Ordering in the constructor is unaffected. Field initialisers run before the constructor body, so both bounds are null when setValue(new Date()) runs, and the clamp passes the moment through. setEnabled comes after and only swaps listeners. The class header comment describes the flow, so I add a sentence there about the optional range. I also add a doc comment on the new fields saying that null means an open side.

An example with a minimum of January 10, 2024 at 9:00 local time. Today setValue with January 5, 2024 at 14:00 stores that moment, the labels read "January 5, 2024" and "2:00 PM", and getValueAsString returns the milliseconds for January 5. With the new code the same call stores a copy of the minimum. The labels read "January 10, 2024" and "9:00 AM", and getValueAsString returns the minimum's milliseconds. A second case: mDate is January 12 at 8:00 and the user picks January 10 in the dialog. The Calendar keeps 8:00 from mDate, so the candidate is January 10 at 8:00. That is an hour before the bound, so it clamps to 9:00, while January 11 at 8:00 would be stored as it is.

Moments exactly on a bound are kept as they are, because the helper tests before and after, which are strict. That matches "inclusive bounds", and a test should check it. The helper also reads value.before, so a null value fails there just as today's setValue fails when mDateFormat.format receives null. I am not adding null handling that the code does not have now.

Tests should cover these points. With no bounds, setValue stores the same instance and the labels match today's output. A value below the minimum or above the maximum comes back as an equal but distinct Date. A value equal to a bound is kept. Setting a minimum after the current value moves the value up immediately. setValueFromString with text that is not a number still yields a value inside the range. A minimum after the maximum throws, and clearing either side with null restores the open range. Mutating the Date passed to a setter afterwards must not change getMinDate or getMaxDate. A dialog-level test, probably an instrumented one, should confirm that the date picker's minimum and maximum milliseconds match the bounds when they are set.

No caller-visible behaviour changes while the bounds stay null: the string format, the action name from getSelectedAction, the set button's visibility and text, and the listener swapping in setEnabled all stay as they are. The only new surface is the four public methods for the bounds.

@@ -5,7 +5,9 @@
  * listeners, so mDate is never null once construction ends. A tap on the date or time cover opens
  * a dialog seeded from mDate through getCalendar, and the dialog's callback writes the edited
  * moment back through setValue, which redraws both labels. The value travels as a string of epoch
- * milliseconds, which the set button hands to the action performer.
+ * milliseconds, which the set button hands to the action performer. An optional earliest and
+ * latest moment can be set; setValue clamps every value into that range and the date dialog
+ * offers only days inside it.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -57,6 +59,13 @@
      * seeded from it.
      */
     private Date mDate;
+
+    /**
+     * Optional inclusive bounds on the value; null means that side is open. setValue clamps every
+     * incoming moment into this range, and the date dialog refuses days outside it.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     /**
      * The Activity hosts both dialogs and is asked for the device's 24-hour preference.
@@ -119,11 +128,11 @@
 
     @Override
     public void setValue(Date value) {
-        mDate = value;
+        mDate = clampToRange(value);
         // Both labels are rewritten on every call, so each dialog only needs to call setValue to
-        // keep the display in step.
-        vDate.setText(mDateFormat.format(value));
-        vTime.setText(mTimeFormat.format(value));
+        // keep the display in step; they show the clamped moment, not the raw argument.
+        vDate.setText(mDateFormat.format(mDate));
+        vTime.setText(mTimeFormat.format(mDate));
     }
 
     @Override
@@ -148,6 +157,38 @@
         // This reuses the constant from DateTimePickerWidget, so both date-time widgets report the
         // same action.
         return DateTimePickerWidget.ACTION_SET_DATE_TIME;
+    }
+
+    /**
+     * Sets the earliest moment the widget accepts, or clears it with null. The current value is
+     * moved up to the new bound at once if it lies before it.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        setValue(mDate);
+    }
+
+    public Date getMinDate() {
+        return mMinDate == null ? null : new Date(mMinDate.getTime());
+    }
+
+    /**
+     * Sets the latest moment the widget accepts, or clears it with null. The current value is
+     * moved down to the new bound at once if it lies after it.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        setValue(mDate);
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate == null ? null : new Date(mMaxDate.getTime());
     }
 
     public static Date convertStringValue(String sDate) {
@@ -175,6 +216,14 @@
                             setValue(cal.getTime());
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Keep the calendar grid inside the allowed range; the picker compares whole days, so
+            // setValue still clamps the time of day on a boundary day.
+            if (mMinDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+            }
             datePickerDialog.show();
         }
     };
@@ -190,7 +239,8 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // hourOfDay is always 0 to 23, whatever display mode the dialog uses,
                             // which matches HOUR_OF_DAY; the date fields and seconds are kept from
-                            // mDate.
+                            // mDate. The dialog cannot limit the time, so setValue clamps a time
+                            // that falls outside the range on a boundary day.
                             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             cal.set(Calendar.MINUTE, minute);
                             setValue(cal.getTime());
@@ -218,4 +268,18 @@
         return cal;
     }
 
+    /**
+     * Returns value itself when it lies within the bounds (inclusive), otherwise a copy of the
+     * bound it crosses.
+     */
+    private Date clampToRange(Date value) {
+        if (mMinDate != null && value.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && value.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return value;
+    }
+
 }
